Callers that fit a measured width or height into packed constraints each repeat the clamp against the unpacked minimum and maximum, with the operations nested in different orders. The packing helper should offer this clamping itself, one for width and one for height, so callers no longer spell it out.

The readers give back each bound on its own. minWidth and minHeight mask the stored field. maxWidth and maxHeight strip the +1 and turn a stored 0 into Integer.MAX_VALUE. Anything that has to fit a size into the constraints therefore builds the clamp by hand. Some callers compute Math.min(Math.max(width, minWidth), maxWidth) for width, and others compute Math.max(minHeight, Math.min(height, maxHeight)) for height. The two nestings give the same answer only because create refuses a maximum below its minimum. That fact lives in this class, so the clamp belongs here too.

I want two small public methods, constrainWidth(constraints, width) and constrainHeight(constraints, height). Each one calls the existing readers, so the focus bits, shifts and masks stay in one place. I place each method right after the matching max reader. I keep them separate instead of adding one method that takes and returns a packed size, because the packed size format probably belongs to another helper and this class should not depend on it. Callers can move over later. Nothing existing changes: create, the readers, maxForDimension and every exception text stay as they are.

The unbounded case needs no special code. maxWidth and maxHeight already report Integer.MAX_VALUE for a stored 0, so the outer Math.min leaves any size at or above the minimum untouched. A negative input is raised to the minimum, which create guarantees is at least 0. A bounded maximum of 0 reads back as 0, because the +1 keeps it apart from the unbounded marker, so everything clamps to 0 in that case.

Take create(0, 100, 0, 200). Today a caller has to unpack both bounds. With the new methods, constrainWidth(c, 150) gives 100, constrainWidth(c, -5) gives 0, and constrainHeight(c, 150) gives 150. For create(10, 100, 20, 200), constrainHeight(c, 5) gives 20. For the fully unbounded create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), constrainHeight(c, 5000) gives 5000. A test should cover each of the four focus splits, a size below the minimum, a size above a bounded maximum, and an unbounded maximum.

@@ -77,10 +77,26 @@
         return height == 0 ? Integer.MAX_VALUE : height - 1;
     }
 
+    /**
+     * Coerces height into what the constraints allow: at least minHeight and at most maxHeight. An
+     * unbounded maximum reads as Integer.MAX_VALUE, so it leaves any height above the minimum as is.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.min(Math.max(height, minHeight(constraints)), maxHeight(constraints));
+    }
+
     public static int maxWidth(long constraints) {
         int focus = (int) (constraints & 3);
         int width = (int) (constraints >> 33) & WIDTH_MASK[focus];
         return width == 0 ? Integer.MAX_VALUE : width - 1;
+    }
+
+    /**
+     * Coerces width into what the constraints allow: at least minWidth and at most maxWidth. An
+     * unbounded maximum reads as Integer.MAX_VALUE, so it leaves any width above the minimum as is.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.min(Math.max(width, minWidth(constraints)), maxWidth(constraints));
     }
 
     /**
